The reward popup shows only one validity notice, but it overwrites that notice for every reward that has an effective-days value. When a single claim grants several reading cards with different validity periods, the notice ends up showing only the last card's period. The others are silently dropped, so the user may believe every card lasts that long.

The notice should cover every distinct validity period in the claim and list them in the order the rewards arrive. A claim with one period, or with several cards of the same length, should keep today's text exactly.

Today the constructor walks the reward list once. In the same loop it inflates a row for each reward, sets its icon and "名称*数量" label, and handles the notice. For the notice it checks `reward.getEffectiveDays() != null`. When that is true it calls `tvNotice.setText(...)` with "阅读卡在我的账户中查看 有效期%s天" and makes the view visible. There is only one `tv_notice` in the layout. Each qualifying reward therefore replaces the text written by the one before it, and what survives the loop is the period of the last reward that had one.

Take a claim with two reading cards, the first valid for 3 days and the second for 7. Both rows are drawn correctly. The notice, though, reads "阅读卡在我的账户中查看 有效期7天". Nothing in the dialog mentions the 3-day card's shorter life, and that is the period the user most needs to know about. With two cards of 7 days each the overwrite does no harm, because both writes produce the same string. The problem appears only when the periods differ, but the overwrite happens on every claim with more than one such reward.

The dialog is built from sign-in rewards, anniversary rewards, grade-privilege rewards and welfare-page rewards. A bundle that mixes cards of different lengths is quite plausible for at least the anniversary and grade paths. The fix has to live in the dialog itself rather than in any caller, because the callers just hand over whatever list the server returned.

My approach is to stop writing the notice inside the loop. The loop will only record each reward's period, and the notice will be written once after the loop from everything that was collected. I will collect into a `LinkedHashSet<String>`. It drops duplicates, so two 7-day cards still count as one period. It also keeps insertion order, so the listed periods follow the order of the rows above them. Each value is stored as `String.valueOf(reward.getEffectiveDays())`. The old code fed that same object to `%s`, which formats it exactly the way `String.valueOf` does, so the single-period text comes out character for character the same.

I considered two alternatives. One was to keep the in-loop write but append to the existing text. That would mean reading text back out of the view and special-casing the first write, and it would still repeat identical periods. The other was to show only the shortest period. That needs the value to be numeric, but I only know it is some non-null object; the old code never treated it as a number. Listing the distinct values avoids parsing altogether and hides nothing.

After the loop, a small private helper renders the notice. If the set is empty, it returns without touching the view. That matches what happens today when no reward has a period, or when `rewards` is null and the loop never runs: the notice keeps whatever visibility the layout gives it. If the set holds exactly one value, the helper uses the original format string unchanged. If it holds more, it writes "阅读卡在我的账户中查看 有效期分别为%s天", where the placeholder is filled with `TextUtils.join("天、", effectiveDays)`, and then makes the view visible. `TextUtils` is already imported for the URL check, so the join adds no new dependency. For the 3-and-7 example the new text is "阅读卡在我的账户中查看 有效期分别为3天、7天". For a claim of two 7-day cards it stays "阅读卡在我的账户中查看 有效期7天", as before.

On edge cases: I deliberately do not narrow the notice to a particular reward type, even though the text speaks of reading cards. The current code shows it for any reward with a non-null period. Tying it to a type code would be guesswork about what each code means on the server, and it would change behaviour for claims that work today. A period whose string form is empty is also left as it is handled now. It still produces a notice, just as the old single write would have, and cleaning that up is not part of this fix. Rows, icons and labels are built exactly as before. Only the notice writes move, and the row order is untouched.

Beyond the constructor and the new helper, a few other pieces need to change. The imports gain `LinkedHashSet` and `Set` next to the existing `List`. The file's opening comment describes what the constructor builds, so it should now mention the single combined validity notice. The class's Chinese doc comment gets one sentence saying that rewards with a validity period share one notice that lists every period. The in-loop comment "阅读卡有有效期" stays with the collecting line, where it still describes what is being recorded.

A test should pin down four cases. A list with one reward of 3 days shows exactly the old string. Two rewards of 7 days show the single-period string once, not a list. Rewards of 3 and then 7 days show "有效期分别为3天、7天" in that order. A list where no reward has a period, like a null list, leaves `tv_notice` at its inflated visibility and text. It is also worth checking that the row count still equals the reward count in the mixed case, so that moving the notice logic has not disturbed row inflation.

None of the callers need to change. The constructor signature, the title choice from `isAnniversary`, the non-cancelable behaviour and the dismiss wiring on `tv_sure` all stay as they are. A caller only notices a difference when its list contains rewards with differing periods, and then the notice becomes complete instead of showing the last period alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward dialog in its constructor by inflating one row per reward into ll_rewards,
- * choosing a network or a local icon for each row, and wiring the button that dismisses it. A null
- * list leaves the rows empty, but the dialog still shows its title and button.
+ * choosing a network or a local icon for each row, showing one validity notice that covers every
+ * distinct effective-days value, and wiring the button that dismisses it. A null list leaves the
+ * rows empty, but the dialog still shows its title and button.
  */
 package com.dallatec.comic.ui.welfare.dialog;
 
@@ -20,11 +21,14 @@
 import com.dallatec.comic.ui.welfare.bean.SendRewardBean;
 import com.dallatec.comic.util.glide.GlideImgUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取奖励弹窗：每个奖励一格（图标和“名称*数量”）；只有“收下”能关闭，关闭时调用
  * setOnDismissListener 设的回调。isAnniversary 为 true 时是周年庆签到奖励。
+ * 带有效期的奖励共用一条提示，不同的有效期按奖励顺序全部列出。
  */
 public class RewardDialog extends Dialog {
 
@@ -37,6 +41,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(isAnniversary ? "周年庆奖励" : "恭喜获得");
         LinearLayout llRewards = findViewById(R.id.ll_rewards);
         TextView tvNotice = findViewById(R.id.tv_notice);
+        // 先收集所有有效期，循环结束后统一写提示，避免后一张覆盖前一张
+        Set<String> effectiveDays = new LinkedHashSet<>();
         if (rewards != null) {
             for (SendRewardBean.RewardsBean reward : rewards) {
                 // Inflating with attachToRoot false gives the row llRewards' layout params, and
@@ -53,17 +59,35 @@
                 llRewards.addView(item);
                 // 阅读卡有有效期
                 if (reward.getEffectiveDays() != null) {
-                    tvNotice.setText(String.format("阅读卡在我的账户中查看 有效期%s天", reward.getEffectiveDays()));
-                    tvNotice.setVisibility(View.VISIBLE);
+                    effectiveDays.add(String.valueOf(reward.getEffectiveDays()));
                 }
             }
         }
+        showNotice(tvNotice, effectiveDays);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows one notice for all rewards that carry a validity period. A single distinct value keeps the
+     * usual wording; several values are listed in the order their rewards arrived. With no value the
+     * notice keeps its inflated visibility.
+     */
+    private void showNotice(TextView tvNotice, Set<String> effectiveDays) {
+        if (effectiveDays.isEmpty()) {
+            return;
+        }
+        if (effectiveDays.size() == 1) {
+            tvNotice.setText(String.format("阅读卡在我的账户中查看 有效期%s天", effectiveDays.iterator().next()));
+        } else {
+            // 多张阅读卡有效期不同时全部列出
+            tvNotice.setText(String.format("阅读卡在我的账户中查看 有效期分别为%s天", TextUtils.join("天、", effectiveDays)));
+        }
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
     /**
